The header of the interactive stock chart is only filled when a bar is touched. Until then it says nothing about the range, and after a range switch it can still quote a bar of the previous chart. The touched bar shows no gain or loss, and daily bars carry a meaningless time.

The header should always describe the chart on screen. Once drawn, it gives the range, latest price and change over the range. A touched bar adds its change from the previous bar, and the time appears only when bars share a day. Touching where no bar exists returns to the range summary. A load for a range the user has already left must not be drawn.

The only place here that writes headerLabel is interactiveChartViewIndexSelected, and it writes a single format: symbol, timestamp, price. createInteractiveChart sets the panels and the background colour but leaves the header alone. So a freshly drawn chart has no description from this class, and text written for a touched bar survives the next drawing, even when the new chart covers a different range.

The text itself is also thin. The number a reader wants next to a price is how far it moved, and nothing computes that. The timestamp always uses "yyyy-MM-dd HH:mm", which suits intraday bars but adds noise when each bar stands for a whole day.

The natural moment to describe the range is the drawing. createInteractiveChart runs after the bars are loaded and combines them first, so a call next to the assignment of originalInteractiveChartList sees exactly the list behind the panels. Doing it when a range is chosen would be too early, because the old chart is still on screen until the load completes. Every redraw therefore puts the header back to the summary. That is also right after a change of the chart setting, since combineStockQuoteList takes chartConfig and a previously touched index may then refer to a different bar.

Naming the range in the header makes an existing ordering problem matter more. loadChartData passes chartRange to the loader, but the callback draws unconditionally, and by then chartRange may have moved on. If the user picks one month and then one year, and the one-month load finishes first, the one-month bars would be summarised under the one-year label. I remember the requested range in a local value and draw only if it still equals chartRange. A newer request then draws when its own load completes. Comparing ranges is enough, because two requests for the same range are after the same bars, so a separate request counter would buy nothing.

A skipped load can still have an effect. The loader receives the stockQuote itself, so it probably replaces chartStockQuoteList before the callback runs. A late load would then leave the panels alone but change the list from which touches are read. For that reason I keep a copy of the drawn bars in drawnQuoteList and read touches from it. Before anything has been drawn it is null, and touches read stockQuote.chartStockQuoteList as they do now.

For the date I considered a mapping from StockChartRangeType to a format. That would need the bar size of each range, which the loader decides, and it would go wrong as soon as the chart setting combines bars. Looking at the bars is more reliable: if at least two bars exist and every bar falls on its own day, the time is dropped; otherwise it stays. A single bar gives no evidence either way, so it keeps the time. If a live bar shares a day with the last daily bar, the time also stays, which is simply today's format.

This check formats each bar's date once, so I do it per drawing and store the result in barDateFormat. Touch events can arrive in quick succession while a finger moves, and they should not walk the whole list each time. The property starts as "yyyy-MM-dd HH:mm", so a touch before the first drawing formats its date as it does now.

The change is measured differently in the two cases. For the summary it runs from the first bar to the last, which is the movement the whole chart shows. For a touched bar it runs from the previous bar, because the summary already covers the full range. Both assume that the list is ordered from oldest to newest, which is probably so since the touched index is used directly as a list position. One helper, changeText, serves both and returns an empty string when there is no earlier bar, so neither the first bar nor a one-bar range claims a change of zero.

Take three daily bars for ACME on 2024-03-04, 2024-03-05 and 2024-03-06, all stamped at midnight, with lastTrade 100.00, 98.00 and 102.90. Touching index 1 today gives "ACME  2024-03-05 00:00  98.00". With the new lines it gives "ACME  2024-03-05  98.00  -2.00 (-2.00%)". Index 2 ends in "102.90  +4.90 (+5.00%)", while index 0 shows only the symbol, date and 100.00. Right after drawing, the header holds the symbol, the range text, 102.90 and "+2.90 (+2.90%)", where today this class writes nothing.

An index outside the list currently returns early and leaves the last touched bar in the header. With the same three bars, index 5 now brings back the stored summary. I store that text at drawing time instead of rebuilding it, because chartRange may already name a range whose bars are still loading. If no chart has been drawn, rangeSummaryText is null and the header is left as it is.

Two value cases need care. A percentage against a zero price is undefined, and against a negative price it is misleading, so changeText gives only the absolute change when the earlier lastTrade is zero or below. An empty list produces just the symbol and range text, which still removes a stale bar from the header. The public functions and properties keep their signatures, so the detail screen, which creates the controller and calls setStockQuote, needs no adjustment.

Tests should pin the three-bar example: the summary after createInteractiveChart, the text for indices 0, 1 and 2, and the return to the summary for index 5. Two bars on the same day should keep the hours and minutes, and an earlier price of zero should omit the percentage. For the loading order, a completion for a range that is no longer selected should leave both panels and header untouched. Whether the longer text fits headerLabel on a narrow phone still has to be checked on a device.

@@ -6,7 +6,7 @@
 /**
  * A stock's interactive chart drawn with the user's generic chart setting, over the regular
  * ranges. Its settings button edits that setting (and saves it), so it is also where the chart is
- * customized.
+ * customized. The header describes the chart on screen: the whole range, or the touched bar.
  */
 class ChartViewController : InteractiveChartViewController() {
 
@@ -14,6 +14,15 @@
     var stockQuote: StockQuote = StockQuote()
     var chartRange: StockChartRangeType = StockChartRangeType.OneDay
     var chartConfig: ChartConfig = ChartConfig.genericChartConfig()
+
+    /** The bars of the chart on screen, null before the first drawing. A late load can't change them. */
+    private var drawnQuoteList: List<StockQuote>? = null
+
+    /** The date format of a touched bar, chosen for the drawn bars. */
+    private var barDateFormat: String = "yyyy-MM-dd HH:mm"
+
+    /** The header text while no bar is touched, null before the first drawing. */
+    private var rangeSummaryText: String? = null
 
     /** The ranges of the range tabs, in tab order. */
     val chartRangeList = listOf(StockChartRangeType.OneDay, StockChartRangeType.FiveDay, StockChartRangeType.OneMonth,
@@ -33,18 +42,23 @@
     }
 
     /**
-     * Loads the quote's bars for chartRange and draws them.
+     * Loads the quote's bars for chartRange and draws them, unless another range has been
+     * chosen by the time they arrive.
      */
     fun loadChartData() {
-        StockChartUtil.loadStockChartData(stockQuote, chartRange) {
+        val requestedRange = chartRange
+        StockChartUtil.loadStockChartData(stockQuote, requestedRange) {
             interactiveChartDrawingView.post {
-                this.createInteractiveChart()
+                if (requestedRange == chartRange) {
+                    this.createInteractiveChart()
+                }
             }
         }
     }
 
     /**
-     * One panel per drawing of the chart setting, stacked in the setting's ratios.
+     * One panel per drawing of the chart setting, stacked in the setting's ratios. The header
+     * goes back to the summary of the range.
      */
     fun createInteractiveChart() {
         stockQuote.chartStockQuoteList = StockUtil.combineStockQuoteList(stockQuote.chartStockQuoteList, chartConfig)
@@ -61,6 +75,7 @@
             interactiveChartList.add(interactiveChart)
         }
         interactiveChartDrawingView.originalInteractiveChartList = interactiveChartList
+        this.showRangeSummary()
         contentView.setBackgroundColor(chartConfig.backgroundColor)
 
         if (isChartDataDataValid()) {
@@ -70,6 +85,51 @@
             chartZoomView.showSummaryChart()
             chartZoomView.resetZoom()
         }
+    }
+
+    /**
+     * Keeps the bars just drawn and describes their whole range in the header.
+     */
+    private fun showRangeSummary() {
+        val quoteList = stockQuote.chartStockQuoteList.toList()
+        drawnQuoteList = quoteList
+        barDateFormat = dateFormatForBars(quoteList)
+        rangeSummaryText = summaryText(quoteList)
+        headerLabel.text = rangeSummaryText
+    }
+
+    /**
+     * Leaves the time out when every bar has a day of its own.
+     */
+    private fun dateFormatForBars(quoteList: List<StockQuote>): String {
+        val dayFormatter = dateFormatterByFormat("yyyy-MM-dd")
+        val dayCount = quoteList.map { dayFormatter.format(it.lastTradeTime) }.distinct().size
+        return if (quoteList.size > 1 && dayCount == quoteList.size) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm"
+    }
+
+    /**
+     * The symbol and range, with the last price and its change since the first bar.
+     */
+    private fun summaryText(quoteList: List<StockQuote>): String {
+        val rangeTitle = String.format("%s  %s", stockQuote.symbol, StockUtil.chartRangeText(chartRange))
+        val last = quoteList.lastOrNull() ?: return rangeTitle
+        val first = if (quoteList.size > 1) quoteList.first() else null
+        return String.format("%s  %.2f%s", rangeTitle, last.lastTrade, changeText(first, last))
+    }
+
+    /**
+     * The price change between two bars, empty without an earlier bar. The percentage needs a
+     * positive earlier price.
+     */
+    private fun changeText(from: StockQuote?, to: StockQuote): String {
+        if (from == null) {
+            return ""
+        }
+        val change = to.lastTrade - from.lastTrade
+        if (from.lastTrade <= 0) {
+            return String.format("  %+.2f", change)
+        }
+        return String.format("  %+.2f (%+.2f%%)", change, change / from.lastTrade * 100)
     }
 
     override fun createChartRangeView() {
@@ -105,12 +165,20 @@
     }
 
     /**
-     * Shows the touched bar's quote in the header.
+     * Shows the touched bar's quote and its change from the previous bar in the header, or the
+     * range summary where there is no bar.
      */
     override fun interactiveChartViewIndexSelected(index: Int) {
         super.interactiveChartViewIndexSelected(index)
 
-        val quote = stockQuote.chartStockQuoteList.getOrNull(index) ?: return
-        headerLabel.text = String.format("%s  %s  %.2f", stockQuote.symbol, dateFormatterByFormat("yyyy-MM-dd HH:mm").format(quote.lastTradeTime), quote.lastTrade)
+        val quoteList = drawnQuoteList ?: stockQuote.chartStockQuoteList
+        val quote = quoteList.getOrNull(index)
+        if (quote == null) {
+            rangeSummaryText?.let { headerLabel.text = it }
+            return
+        }
+        val dateText = dateFormatterByFormat(barDateFormat).format(quote.lastTradeTime)
+        val barChangeText = changeText(quoteList.getOrNull(index - 1), quote)
+        headerLabel.text = String.format("%s  %s  %.2f%s", stockQuote.symbol, dateText, quote.lastTrade, barChangeText)
     }
 }
